Every not-yet-activated friend in the invite list shows the tip "去提醒朋友激活赚佣金", which asks the user to go and remind the friend. Tapping it does nothing, and the screen has no way to react to that tap for one particular friend. The invite screen needs to be told which row's tip was tapped, along with that row's data, so it can send a reminder. Once a friend has been reminded, the row should show that and stop offering the action. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row from a map. It loads the avatar through Picasso, picks the nickname or an encrypted form of the account, and then branches on invitStatus. When the value is "1" it shows "状态：已激活", clears the tip view in holders[4] and uses the white background. For any other value it shows "状态：未激活", puts "去提醒朋友激活赚佣金" into the tip and switches to the other background. That tip is plainly a call to action, but it is only text. The adapter attaches no click handling to it, and nothing outside can learn which row the user meant.

I can see three ways to get taps to the screen, and the code points to two of them. The first is ListView's item click listener, which the invite screen could set without touching this class. That fires for the whole row, though, activated friends included, and it cannot tell a tap on the tip from a tap on the avatar or name. The second is to let callers reach into the holders array. That array is private to the row's tag and works by fixed positions, so exposing it would spread the position contract to every caller. The third is for the adapter to own the tip's click behaviour and report taps through a small callback interface nested in the class. It hands back the position and the row's map. I go with that one, because the adapter is the only place that already knows whether a row is activated.

So the class gets a nested OnRemindClickListener interface with onRemindClick(int position, Map<String, ?> item). It also gets a field to hold one listener and a setOnRemindClickListener setter. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and need to be rebound to pick up the new one. SimpleAdapter extends BaseAdapter, so that call is available without anything new.

The second half of the feature is remembering who has been reminded. I cannot write a flag into the row map. The list's element type is Map<String, ?>, so nothing can be put into it, and the data probably comes from a server reload that would wipe such a flag anyway. Keying on position is also wrong, since positions shift whenever the list is refreshed or reordered. The account string is the stable identity each row already carries. The adapter therefore keeps a HashSet of reminded accounts, with markReminded, isReminded and clearReminded around it. markReminded and clearReminded trigger notifyDataSetChanged so the visible rows update. Marking an empty or null account is ignored, and isReminded answers false for null. Both need java.util.HashSet and java.util.Set imported.

In getView the not-activated branch now splits in two. If the account is in the reminded set, the tip reads "已提醒朋友激活" and is not clickable. Otherwise the tip keeps its current text and gets a click handler that forwards to the listener. The activated branch keeps its empty tip and also explicitly clears any click handling. The account variable is already in scope inside the try block, because it is read earlier for the nickname fallback. I also reorder the not-activated branch so the background is set before the tip logic. That changes nothing visible.

Recycling is the main trap. The getView code itself says that a non-null convertView is a reused row that skips the lookups, so a tip view that had a listener attached for a not-activated friend can come back for an activated one. Each bind therefore has to set the tip's click state from scratch in every branch, never only in the branch that adds it. I put that into one private helper, bindTip. It either attaches the handler or removes it.

Android's View.setOnClickListener makes the view clickable even when it is passed null. Clearing a handler therefore needs setOnClickListener(null) followed by setClickable(false). Without the second call, an activated row's tip would quietly swallow touches meant for the row, and the ListView's own item click would not fire when the user hit that part of the row.

bindTip also treats a missing listener as "not clickable". When no listener is set, the tip stays inert, which matches today. The invite screen keeps its adapter in a field and builds it through the same constructor, so it compiles unchanged. If it never calls the new setter, it sees the same texts and backgrounds as now. The only difference is the explicit setClickable(false) on the tip. That probably matches the layout already, since a TextView is not clickable by default. If the layout declared the tip clickable, it would now be turned off, which is what an inert tip should be anyway.

The handler is an anonymous View.OnClickListener that captures position. To keep the capture valid on older source levels, I declare the position parameter of getView final. That is a source-compatible change to the override and does not alter its signature for callers. A fresh handler is attached on every bind, so the captured position is always the one currently shown. Inside onClick I check the listener again, because it may have been cleared after the row was bound. I also check that position is still below data.size(), because the list may have shrunk before the user tapped a stale row.

Rebinding allocates a small listener object per not-activated row. For a list of this size that cost is negligible next to the Picasso request in the same method. Caching one listener per row view and reading the position from a tag would save that allocation, but it would add another tag contract to a row that already relies on one.

The existing try/catch still wraps all of this. If a key like invitStatus is missing, the exception is printed and the tip keeps whatever state it had before. That is how the texts already behave and is not the problem this work is about, so I leave it alone. I also update the comment above the branch and the class header so they describe the tap target and the reminded state.

For a concrete case, take a row whose map has invitStatus "0" and account "13800000000". Today it shows "状态：未激活" and "去提醒朋友激活赚佣金", and tapping the tip does nothing. With a listener set, the same row shows the same texts, and a tap calls onRemindClick with that row's position and map. After the screen calls markReminded("13800000000"), the row rebinds to show "已提醒朋友激活" and ignores taps. A row with invitStatus "1" shows an empty, non-clickable tip both before and after, and with or without a listener.

A test should pin down several things. A recycled view moving from a not-activated row to an activated one ends up non-clickable. No listener means no clickable tip. Marking an account survives a data refresh that moves the row to a different position. clearReminded restores the original tip text. Marking an empty account changes nothing.

@@ -3,7 +3,8 @@
  * and invitTime keys. Each newly inflated row looks up the views for toIds once and caches them as
  * a View[] in the row's tag, which recycled rows reuse. Those views are read by fixed position, so
  * toIds must list at least six ids in order: avatar image, name, status text, time text, tip text
- * and the row's RelativeLayout.
+ * and the row's RelativeLayout. The tip of a not-activated row becomes a tap target once a remind
+ * listener is set; accounts marked as reminded show a reminded tip instead and ignore taps.
  */
 package com.example.testlistview.adapter;
 
@@ -23,8 +24,10 @@
 import com.xyz.wubixuexi.util.CircleTransform;
 import com.xyz.wubixuexi.util.Common;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends SimpleAdapter
 {
@@ -33,6 +36,18 @@
 	private int layoutResource;
 	private String[] fromKeys;
 	private int[] toIds;
+	private OnRemindClickListener remindListener;
+	private final Set<String> remindedAccounts = new HashSet<String>();
+
+	/**
+	 * Receives taps on the reminder tip of a row whose friend is not activated yet and whose
+	 * account has not been marked as reminded.
+	 */
+	public interface OnRemindClickListener
+	{
+		void onRemindClick(int position, Map<String, ?> item);
+	}
+
 	public FriendListAdapter(Context context,
 			List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to)
@@ -45,6 +60,33 @@
 		this.fromKeys = from;
 		this.toIds = to;
 	}
+
+	public void setOnRemindClickListener(OnRemindClickListener listener)
+	{
+		this.remindListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void markReminded(String account)
+	{
+		if (TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		remindedAccounts.add(account);
+		notifyDataSetChanged();
+	}
+
+	public boolean isReminded(String account)
+	{
+		return account != null && remindedAccounts.contains(account);
+	}
+
+	public void clearReminded()
+	{
+		remindedAccounts.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount()
@@ -53,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
 		// A non-null convertView is a recycled row that already carries its View[] tag, so lookups
@@ -113,15 +155,35 @@
 			String invitTime= data.get(position).get("invitTime").toString();
 
 			// Only "1" counts as activated; any other value, including "0" or empty, shows
-			// not-activated, the reminder tip and the other background.
+			// not-activated and the other background. A not-activated row offers the reminder tip
+			// as a tap target when a listener is set, or says it was already reminded when its
+			// account has been marked. The tip's click state is reset on every bind because rows
+			// are recycled.
 			if("1".equalsIgnoreCase(invitStatus)){
 				textViewStatus.setText("状态：已激活");
 				tvTip.setText("");
 				rel_invitelistit.setBackgroundResource(R.drawable.shape_btn_whitebg5);
+				bindTip(tvTip, null);
 			}else{
 				textViewStatus.setText("状态：未激活");
-				tvTip.setText("去提醒朋友激活赚佣金");
 				rel_invitelistit.setBackgroundResource(R.drawable.shape_btn_binkbg5);
+				if(isReminded(account)){
+					tvTip.setText("已提醒朋友激活");
+					bindTip(tvTip, null);
+				}else{
+					tvTip.setText("去提醒朋友激活赚佣金");
+					bindTip(tvTip, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							if (remindListener != null && position < data.size())
+							{
+								remindListener.onRemindClick(position, data.get(position));
+							}
+						}
+					});
+				}
 			}
 			
 			text3.setText(invitTime);
@@ -137,6 +199,23 @@
 		return v;
 	}
 
+	/**
+	 * Attaches the click handler to the tip, or clears it when there is no handler or no remind
+	 * listener. setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+	 */
+	private void bindTip(TextView tip, View.OnClickListener clickListener)
+	{
+		if (clickListener == null || remindListener == null)
+		{
+			tip.setOnClickListener(null);
+			tip.setClickable(false);
+		}
+		else
+		{
+			tip.setOnClickListener(clickListener);
+		}
+	}
+
 	public Context getContext()
 	{
 		return context;
